The 我的参与 screen always opens on its first tab, whatever led the user there. An entry point that concerns paid cases has no way to land on 付费病例, so the user arrives on 病例交流 and has to switch by hand. Let whoever launches the screen say which kind of topics to show first. Launches that ask for nothing, or for an unknown kind, should still open on the first tab.

After the adapter is attached, the pager is told to go to item 0 with a literal. Nothing about the launch feeds into that call, so an activity that starts this screen has no say in which page appears. A launch from something about paid cases and a launch from a general menu give the same result, and the user makes up the difference with an extra tap. The need is small: one optional value on the launching intent, and a starting position derived from it.

The value could be a plain tab index, but that ties every launcher to the order of the tabs. If a page is later inserted or the two are swapped, old callers silently open the wrong one. I prefer the topic type code, because it describes the content, not the place. The new lookup walks `mFragments` and compares the `type` in each fragment's arguments with the requested one, so the position always comes from the list the adapter is built on. I do the lookup right where the pager is positioned, when the list has already gone into the adapter, and I read the intent there as well, so it does not depend on when any other setup hook runs.

With no extra on the intent, the present code selects item 0; the new code reads the default type 0, which belongs to 病例交流, and selects position 0 too. With the extra set to 7, the present code ignores it and still selects 0, while the new code finds the 付费病例 page and selects position 1. An unknown code such as 3 matches no page, so the lookup falls through to 0 and behaves like an ordinary launch.

The selection stays ahead of `setupWithViewPager`, so the tab strip is attached to a pager that already sits on the requested page and should highlight the matching tab. The offscreen limit and the two calls that bind the strip keep their order. Recreation deserves a thought, since the intent keeps its extra across a rotation: the pager's own saved position is probably restored after `onCreate`, so a tab the user has since moved to should win over the requested one. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not move the tab; that would have to be checked in the manifest, and I leave it out of this change.

A test should launch the activity three times, with no extra, with 7 and with an unknown code, and check both the pager's current item and the selected tab position each time. The case with no extra matters most, because it pins down that existing launches keep opening on the first tab. Recreating the activity after switching tabs by hand would be a useful fourth case, as it would confirm my assumption about restored state.

@@ -39,6 +39,13 @@
     private Fragment f0;
     private List<Fragment> mFragments = new ArrayList<>();//页卡视图集合
     private LayoutInflater mInflater;
+
+    /**
+     * Optional int extra: type code of the topics to show first.
+     * 0 opens 病例交流, 7 opens 付费病例. Without it, or with any other code,
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +134,29 @@
         TablayoutAdapter mViewPagerAdapter = new TablayoutAdapter(mFragments,mTitleList,getSupportFragmentManager());
         //为ViewPager设置适配器
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Selected before the tab strip is attached, so the strip starts on the same page.
+        mViewPager.setCurrentItem(findInitialPosition());
         //设置缓存ViewPager的缓存个数
         mViewPager.setOffscreenPageLimit(mTitleList.size());
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mViewPagerAdapter);
 
 
+    }
+
+    /**
+     * Returns the position of the page whose type code the launching intent asks for,
+     * or 0 when the intent names no type or one that no page has.
+     */
+    private int findInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 0);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle args = mFragments.get(i).getArguments();
+            if (args != null && args.getInt("type") == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
